The contact-us dashboard card is headed with the "contact us" text, but tapping through opens the support page under the "support" title. The two texts are fixed separately, so a dashboard cannot offer the card under one consistent name.

Let whoever places the card choose its naming: "contact us" for both the heading and the opened screen, "support" for both, or today's combination. Cards created without a choice must keep exactly the texts they have now. The page that opens, the card's type and its slot on the dashboard stay the same whichever naming is chosen.

The card takes its two user-facing texts from two unrelated getters. `cardTitleResource` returns `R.string.menu_contact_us`, while `fragmentToLaunch` passes `R.string.menu_support` to `EmberWebViewFragment.newInstance`. Someone who taps a card with the first heading therefore arrives on a screen with the second title. That may be a deliberate choice for some dashboards, but nothing in the class says so, and nothing lets a dashboard pick otherwise.

The class also gives callers no way around this. `ContactUsDashboardCard` has no constructor parameters and is not `open`, so a caller can neither pass in other texts nor override the getters. The only route to a consistent name today is to change the hard-coded resources, which changes every dashboard that includes the card.

I want the choice to be made once, when the card is created, and to cover both texts together. A nested enum called `Wording` fits, because each constant can carry a `cardTitle` and a `screenTitle`. Two independent `Int` parameters would be shorter, but they would accept any resource id and any mismatched pair, which repeats the present problem at the call site. With the enum, the only pair that differs is the one that exists today, and its name, `CONTACT_US_THEN_SUPPORT`, says what it does.

I considered simply making the launched screen use the card heading for everyone. That is a one-line change, but it alters the title that current users see, and the code does not tell me which of the two texts is the intended one. Making today's pair the default leaves that decision to whoever assembles the dashboard. `DashboardCardList` and `DashboardFragmentUtils` both create the card as `ContactUsDashboardCard()`, and a single constructor parameter with a default value keeps those calls compiling and giving the same texts.

Concretely, `ContactUsDashboardCard()` now yields `R.string.menu_contact_us` from `cardTitleResource` and launches the fragment with `R.string.menu_support`. With the default wording it yields the same two values. `ContactUsDashboardCard(ContactUsDashboardCard.Wording.SUPPORT)` does not compile against the present class. Afterwards it gives `R.string.menu_support` both as the heading and as the title passed to the fragment, and `Wording.CONTACT_US` gives `R.string.menu_contact_us` in both positions. No new string resources are needed, since both are already used by the card.

The wording must not leak into anything else. `cardTypeEnum` stays 11, `containerId` stays `R.id.card_container_8` and `containerParentId` stays `R.id.item_dashboard_card_8`, so a renamed card is still the same card in the same slot. It follows that the wordings are alternatives and not separate cards: two instances with different wordings would compete for one container. I will say in the class comment that the type and slot do not depend on the wording. The page does not change either, because `getSupportWebView()` is still what the fragment is built from, and each read of `fragmentToLaunch` still creates a new fragment.

Two limits deserve care when a dashboard adopts another wording. The card is constructed in two separate places, so both probably need the same argument, or the heading could depend on which instance is asked. In addition, `CardContactUsLayout` builds its own `EmberWebViewFragment` with `R.string.menu_support`, so that route keeps the support title under every wording. The wording therefore governs what the card itself launches, and the comment on `fragmentToLaunch` should claim no more than that. Bringing the layout into line is a follow-up, which has to be checked against how the layout uses the card it is given.

The comment at the top of the file also needs attention, because it states that the web view is opened with `R.string.menu_support`. That becomes true only for some wordings, so it should describe the title as coming from the card's wording and mention the default.

Tests should first pin down compatibility: a card created with no argument reports `R.string.menu_contact_us` as its title, and the default wording has `R.string.menu_support` as its `screenTitle`. Then, for `CONTACT_US` and `SUPPORT`, `cardTitle` and `screenTitle` should be equal, and `cardTitleResource` should return the `cardTitle` of the wording that was passed in. A last check should compare `cardTypeEnum`, `containerId` and `containerParentId` across all the constants. Checking the title that actually reaches the launched screen probably needs an Android test environment, but the enum pairs can be compared directly.

@@ -2,7 +2,7 @@
  * Defines the dashboard card for contact-us content. It reports data only when the application's
  * cached ContactUsResponse is present, and it builds a CardContactUsLayout bound to itself in its
  * container slot. Tapping through opens an EmberWebViewFragment built from getSupportWebView()
- * with R.string.menu_support.
+ * with the screen title of the card's Wording, which is R.string.menu_support by default.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -18,7 +18,14 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
-class ContactUsDashboardCard : ReorderableCard() {
+/**
+ * The wording decides how the card is headed and how the page it launches is titled. It has no
+ * influence on the card type or the container slot, so cards with different wordings are still the
+ * same card to the dashboard and must not be placed side by side.
+ */
+class ContactUsDashboardCard(
+    private val wording: Wording = Wording.CONTACT_US_THEN_SUPPORT
+) : ReorderableCard() {
     override val cardTypeEnum: Int
         get() = 11
 
@@ -36,8 +43,12 @@
         return response is ContactUsResponse
     }
 
+    /**
+     * The heading belongs to the wording, which also holds the matching title for fragmentToLaunch.
+     */
     override val cardTitleResource: Int
-        get() = R.string.menu_contact_us
+        get() = wording.cardTitle
+
     /**
      * Each read builds a new ContactUsPermissionsChecker.
      */
@@ -61,14 +72,36 @@
         get() = CardContactUsLayout::class.java.canonicalName
 
     /**
-     * Each read creates a new web view fragment rather than returning a stored one.
+     * Each read creates a new web view fragment rather than returning a stored one. The page is
+     * the support page for every wording, only the title passed along with it differs.
      */
     override val fragmentToLaunch: AlarmFragment
-        get() = EmberWebViewFragment.newInstance(getSupportWebView(), R.string.menu_support)
+        get() = EmberWebViewFragment.newInstance(getSupportWebView(), wording.screenTitle)
 
     override val containerId: Int
         get() = R.id.card_container_8
 
     override val containerParentId: Int
         get() = R.id.item_dashboard_card_8
+
+    /**
+     * Pairs the heading of the card with the title of the screen that the card launches. Both are
+     * string resource ids.
+     */
+    enum class Wording(val cardTitle: Int, val screenTitle: Int) {
+        /**
+         * Contact us on the card, support on the launched screen. This is the default.
+         */
+        CONTACT_US_THEN_SUPPORT(R.string.menu_contact_us, R.string.menu_support),
+
+        /**
+         * Contact us in both places.
+         */
+        CONTACT_US(R.string.menu_contact_us, R.string.menu_contact_us),
+
+        /**
+         * Support in both places.
+         */
+        SUPPORT(R.string.menu_support, R.string.menu_support)
+    }
 }
